The attribute list shows every entry of the product's propsList exactly as it arrives. Attributes with a missing or blank value appear as a label with nothing beside it, and entries without a name show "null:". Some screens would rather show only complete attributes. We want an opt-in way to create this fragment so that it leaves out any attribute whose name or value is missing or blank. The plain constructor must keep behaving exactly as it does today, so existing screens see no difference unless they ask for it.

Right now onCreateView takes the tag from handler 3, casts it to ProductDetailListBean and assigns its propsList directly to the list field. The adapter reads that field. getCount returns list.size(), and getView builds a row from each map's "name" and "value" keys. No entry is ever filtered. A map with an empty value gives a row with a label and an empty value cell. A map with no "name" key gives the label "null:", as the comment in getView already says. Nothing here is broken as such. The list is simply a raw dump of whatever the product detail carries, and a screen that wants a tidy view has no way to ask for one.

The wanted behaviour is an option, not a new default. The plain constructor is how the fragment is created today (ProAttrActivity does new ProAttrFragment()), so that path has to keep producing every row, including the "null:" ones. The usual Android way to configure a fragment is through its arguments Bundle, because the system recreates fragments with the no-argument constructor and restores the arguments. A static newInstance(boolean) factory that puts a boolean under a private key and calls setArguments fits that. Bundle is already imported for onCreateView's signature. When no arguments are set, getArguments() returns null, and I treat that as "option off". So new ProAttrFragment() keeps today's behaviour.

Where to apply the filter is the main decision. The adapter could skip entries inside getCount and getView, but then every position would need mapping to an index in the raw list, which is awkward in a BaseAdapter that indexes list directly. It is simpler to give the adapter a list that already holds only the complete entries. A helper, completeAttrs, copies qualifying maps into a new ArrayList, and onCreateView assigns that copy to list when the option is on. The adapter itself stays the same, and the comment in getView about "null:" stays true for the default path. Under the option no such row can occur.

That copy has a consequence I need to document. The existing comment says the adapter reads the same list object, so getCount follows that list's current size. With the option on, that is no longer true. The adapter sees a snapshot taken when the view is created, and later changes to propsList do not show up. Without the option, the same object is still shared. I will rewrite that comment to state both cases. The header comment says propsList is handed straight to the adapter, so it needs the same qualification. Its remark that propsList must be non-null still holds, because completeAttrs iterates it and would throw on null just as list.size() does today.

"Missing or blank" needs an exact definition. I use a small isBlank helper: null, or a string whose trim() has length zero. So "", " " and an absent key all count as blank. I avoid TextUtils because it would not treat whitespace as empty. An entry is dropped if its name or its value is blank. A null map inside the list is also dropped when filtering, since it cannot be shown sensibly. On the default path a null map would still fail in getView as it does now, and I leave that alone. Values are kept as they are, untrimmed. Trimming them would change what users see for entries that pass the filter, which the task does not ask for.

Take an example where propsList holds {name=Color, value=Red}, {name=Size, value=""} and {value=Steel}. Today, and with new ProAttrFragment() afterwards, the list shows three rows: "Color:" with "Red", "Size:" with an empty value, and "null:" with "Steel". With newInstance(true) it shows one row, "Color:" with "Red", and getCount returns 1. With newInstance(false), isHideIncomplete returns false, so it behaves like the constructor and shows all three rows.

A second case is a list whose entries are all incomplete, such as a single {name=" ", value="x"}. With the option on, the copy is empty and getCount returns 0, so the ListView is blank. That is the honest result for "show only complete attributes". Adding an empty-state message would need a layout change, which is out of scope here. If propsList is already empty, both paths give zero rows.

Only two new things are visible from outside: the public static newInstance(boolean) and the behaviour under it. The argument key is private. Fragment names and the adapter's methods are untouched, so the existing new ProAttrFragment() call compiles and behaves as before. The only new import is java.util.ArrayList, which is needed for the copy.

A test should cover the three-entry example under both settings and check the adapter's count and the text in each row. It should check that whitespace-only names and values are dropped and that a null map is skipped when the option is on. It should also show that a fragment with no arguments still returns the same list instance it was given, and that with the option on, changing propsList after the view is created does not change getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's attributes as "name:" and value rows. It reads the product detail from factory
  * handler 3's tag and hands its propsList straight to the adapter, so that list must be non-null
- * when the view is created.
+ * when the view is created. A fragment made with newInstance(true) instead hands the adapter a
+ * copy that leaves out attributes whose name or value is missing or blank.
  */
 package com.calnodor.www.fragment;
 
@@ -19,6 +20,7 @@
 import com.calnodor.www.bean.ProductDetailListBean;
 import com.calnodor.www.handler.BaseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,25 @@
 	private ProductDetailListBean mProductDetail;
 	private Object tag;
 
+	private static final String ARG_HIDE_INCOMPLETE = "hide_incomplete";
+
+	/**
+	 * Creates the fragment. When hideIncomplete is true, attributes whose name or value is missing
+	 * or blank are left out of the list; otherwise every entry of propsList is shown.
+	 */
+	public static ProAttrFragment newInstance(boolean hideIncomplete) {
+		ProAttrFragment fragment = new ProAttrFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_INCOMPLETE, hideIncomplete);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isHideIncomplete() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_INCOMPLETE, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,12 +59,36 @@
 		BaseHandler Handler = MainActivity.mFactory.createHandler(3);
 		tag = Handler.TXgetTag();
 		mProductDetail = (ProductDetailListBean) tag;
-		// The adapter reads this same list object, so getCount follows its current size.
-		list = mProductDetail.propsList;
+		// Without the hide option the adapter reads this same list object, so getCount follows its
+		// current size; with it, the adapter reads a filtered copy taken here.
+		if (isHideIncomplete()) {
+			list = completeAttrs(mProductDetail.propsList);
+		} else {
+			list = mProductDetail.propsList;
+		}
 		attarListView = (ListView) view.findViewById(R.id.arrt_list);
 		AttarAdapter adapter = new AttarAdapter();
 		attarListView.setAdapter(adapter);
 		return view;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns a new list holding only the maps whose name and value are both present and not blank.
+	 */
+	private static List<HashMap<String, String>> completeAttrs(
+			List<HashMap<String, String>> source) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : source) {
+			if (map == null || isBlank(map.get("name")) || isBlank(map.get("value"))) {
+				continue;
+			}
+			result.add(map);
+		}
+		return result;
 	}
 
 	/**
